On the keyword entry screen, only a tap or an Enter key event submits. On-screen keyboards do not have to send key events, so pressing their action key may do nothing useful. Nothing stops a second tap or a held Enter from popping back and reporting the search again while the view is still there. The text is also read only after the pop has been requested.

Make the keyboard's search key submit as well. However the user submits, the caller should get the typed text once per showing. Also drop the debug output printed on every key event.

The screen has three triggers today: a click on `frameSearch`, a click on `content`, and the key-down of Enter in `editKeywords`. The two click listeners have identical bodies, which call `hideKeyboard`, then `popToPrevious`, then `callback?.OnClick` with the field's text. Enter reaches the same code by calling `binding.frameSearch.callOnClick()`. So there is one behaviour, written twice and borrowed once, with no single place to put a rule that applies to every submission.

The most noticeable gap is the on-screen keyboard. `setOnKeyListener` only sees key events, and Android does not promise that a soft keyboard sends any. Such a keyboard normally reports its action key through the editor action mechanism, and no listener is set for that here. Whether the key submits therefore depends on which keyboard is installed, and on a screen whose only job is to take keywords that is a poor thing to leave to chance.

The second gap is repetition. Neither click listener remembers that it has already run, and the key listener accepts every `ACTION_DOWN` of `KEYCODE_ENTER`, including the repeats produced while the key is held. If the view is still receiving input when another trigger arrives, `popToPrevious` is called again and `OnClick` fires again. A second pop is the worse of the two effects, because it can probably take the user back past the screen that opened the search.

The third problem is an ordering hazard in the same lines. The text is read from `binding.editKeywords` after `popToPrevious` has been called, while `onDestroyView` sets `_binding` to null. If the pop ever completes synchronously, the read happens when the binding is already gone and throws. The pop is probably deferred today, which would explain why this works, but the fragment should not depend on how the activity carries it out.

All three point to one private function, `submit`, which every trigger calls. It returns at once if `submitted` is already true. Otherwise it sets the flag, copies the text into a local value, and then makes the same three calls in the same order as before: hide the keyboard, pop, report. I could have kept routing everything through `callOnClick` on `frameSearch`, as Enter does now, but the guard and the early read would then live inside one view's click listener, and `content` would still need its own copy or a detour. Disabling the views after the first tap would not cover the keyboard paths without further state.

Take the text "library" and an Enter key held long enough to deliver three key-downs before the view goes away. Under the present lines each of them runs the `frameSearch` listener, so there are three pop requests and, provided the binding survives, three calls of `OnClick("library")`. With `submit`, the first key-down sets `submitted`, pops once and reports "library" once, and the other two return immediately. The key listener still returns true for all three, so none of them reaches the field. A single tap on `frameSearch` with "library" typed gives one pop and one `OnClick("library")` both before and after. An empty field still reports an empty string, because refusing it would change what callers receive.

The flag has to be cleared in `onViewCreated` rather than only initialised with the property. Callers create `Search()` and push it, and one of them keeps the instance in a variable, so the same object may well be shown a second time. If the flag were never reset, that second showing would ignore every trigger. Tying it to view creation makes the rule once per showing, which is also what I want to document on `OnClick`.

For the soft keyboard I set the action to `IME_ACTION_SEARCH` and add an editor action listener that submits for that action and returns false for any other. A multi-line text field makes Android ask the keyboard for a plain Enter key instead of the action, so I also call `setSingleLine()` instead of relying on the layout. That suits a keyword field where Enter already submits. When setting `imeOptions` I replace only the bits covered by `IME_MASK_ACTION`, so that any flags from the layout survive. This has to happen before the field takes focus and the keyboard is shown, so that the keyboard opens with the right key. A keyboard that sends both the action and an Enter event is harmless, because the guard absorbs the second one.

The `println("123445")` in the key listener runs on every key event and says nothing useful, so it goes while I rework that listener. The comment there also has to change, since Enter no longer passes through the click handler of `frameSearch`, and so does the header comment that speaks of three triggers. The names and types of `editor_hint`, `callback` and `searchCallback` stay as they are, so existing callers compile unchanged.

A test should launch the fragment with a recording callback and check that each of the four triggers reports the typed text exactly once. It should then fire two triggers in a row and expect one pop and one report, and show the same instance twice, expecting one report for each showing. A key-down of another key, such as a letter, should submit nothing and still reach the field. The editor action case is worth trying by hand on a real soft keyboard too, because keyboards differ in how they deliver it.

@@ -1,8 +1,9 @@
 /*
  * Shows a keyword entry screen over MainActivity and hands the typed text to the caller.
- * onViewCreated focuses the field, shows the keyboard and wires three triggers. Each trigger hides
- * the keyboard, asks the activity to pop back and passes the text to searchCallback. The caller
- * sets editor_hint and callback as plain properties before the view is created.
+ * onViewCreated focuses the field, shows the keyboard and wires four triggers: a tap on frameSearch
+ * or content, the Enter key and the keyboard's search action. All of them go through submit, which
+ * hides the keyboard, asks the activity to pop back and passes the text to searchCallback. The
+ * caller sets editor_hint and callback as plain properties before the view is created.
  */
 package tw.edu.belnonia.act.Fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import tw.edu.belnonia.act.Activities.MainActivity
 import tw.edu.belnonia.act.databinding.FragmentSearchBinding
@@ -30,6 +32,11 @@
      */
     var editor_hint:String = ""
     var callback: searchCallback? = null
+    /**
+     * Set by the first trigger and cleared in onViewCreated, so an instance that is shown again
+     * can submit again.
+     */
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,27 +56,32 @@
         super.onViewCreated(view, savedInstanceState)
         activity = getActivity() as MainActivity
 
-        binding.frameSearch.setOnClickListener {
-            activity.hideKeyboard()
-            activity.popToPrevious()
-            callback?.OnClick(binding.editKeywords.text.toString())
-        }
-        binding.content.setOnClickListener {
-            activity.hideKeyboard()
-            activity.popToPrevious()
-            callback?.OnClick(binding.editKeywords.text.toString())
-        }
+        submitted = false
+
+        binding.frameSearch.setOnClickListener { submit() }
+        binding.content.setOnClickListener { submit() }
 
         binding.editKeywords.setOnKeyListener{ view, keyCode, event ->
-            println("123445")
-            // Only the key-down of Enter is consumed, and it goes through frameSearch's click
-            // handler so that Enter submits exactly like a tap; the key-up and every other key
-            // return false and reach the field as usual.
+            // Only the key-down of Enter is consumed; the key-up and every other key return false
+            // and reach the field as usual. A held Enter repeats its key-down, and submit ignores
+            // the repeats.
             if ((event.action == KeyEvent.ACTION_DOWN)&&(keyCode == KeyEvent.KEYCODE_ENTER)) {
-                binding.frameSearch.callOnClick()
+                submit()
                 return@setOnKeyListener true
             }
             else return@setOnKeyListener false
+        }
+        // On-screen keyboards need not send key events, so their search key is handled as an editor
+        // action. A multi-line field would get a plain Enter key instead of the action.
+        binding.editKeywords.setSingleLine()
+        binding.editKeywords.imeOptions = EditorInfo.IME_ACTION_SEARCH or
+                (binding.editKeywords.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+        binding.editKeywords.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submit()
+                return@setOnEditorActionListener true
+            }
+            else return@setOnEditorActionListener false
         }
         if (editor_hint != "") binding.editKeywords.hint = editor_hint
 
@@ -80,12 +92,26 @@
 
     }
 
+    /**
+     * Runs at most once per created view, whichever trigger comes first. The text is read before
+     * popToPrevious because binding throws once the view is destroyed.
+     */
+    private fun submit() {
+        if (submitted) return
+        submitted = true
+        val keywords = binding.editKeywords.text.toString()
+        activity.hideKeyboard()
+        activity.popToPrevious()
+        callback?.OnClick(keywords)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     interface searchCallback {
+        /** Called at most once per showing, with the text as typed, which may be empty. */
         fun OnClick(search : String)
     }
 }
